Tapping "agree" on a leave record sometimes does nothing at all. The dialog closes silently when the record has no approval steps or when the logged-in user is not one of its approvers. A user whose own step is already handled can also approve again, which sends status 1 a second time. Approvers should always get a short message saying why the action did not go through. Repeat approvals of a step that is no longer pending should be refused rather than sent, so they cannot overwrite the earlier decision.

Today `onClick` dismisses the agree dialog first and then runs its checks. Two of the early exits are bare returns. The first comes when `getStepList()` is null or has size 0. The second comes when `matched` stays at -1 because no step's `getApproverId()` equals the current user's id. In both cases the dialog is already gone and the screen looks unchanged. The user cannot tell a failed request from a refusal, or from a button that simply does not work.

The only case that already explains itself is the predecessor check. When `stepList.get(activity.position - 1).getStatusEnum().getCode() == 0`, a `ConfirmDialog` appears with the step name and "还未审批,您暂时无法操作". That message shows that code 0 means "not yet approved" in this workflow. So a step whose code is not 0 has probably been handled already.

The next gap follows from that. Once a matching step is found, nothing looks at the user's own step status. Both branches read `activity.mInfo.getStatusEnum().getCode()` into `status` and then never use it. They always put `status` = 1 into the params and post to "approve/approval". A user can therefore reopen a record they already approved, or one they rejected, and tap agree again. The server then receives a second approval for a step that is no longer pending. If the step was rejected, that approval probably overwrites the rejection.

The feature has two parts. Every path that declines to send a request should show a reason in the same kind of dialog the predecessor check uses. A step whose own code is not 0 should be one of those declined paths. I put the own-status check right after the match loop and before the branch on `position`. It applies to the first step and to later steps alike. It also comes before the predecessor check. If your own step is already done, the state of the previous step no longer matters, and "you already approved" is the more accurate message.

The three dialogs plus the existing one would repeat the same three lines each time. I add a small private `showNotice(String)` that builds a `ConfirmDialog` on `activity`, sets the content and shows it. I also route the existing predecessor message through it. That message keeps exactly the same text: the `String.format` argument is passed through unchanged. I keep the helper private and inside this listener because other classes only reach `listener.activity`. The constructor used by `LeaveDetailsActivity` and the `activity` field used by both callbacks are untouched.

The code itself suggests another option: merge the two nearly identical request branches into one and choose the callback by position. That cleanup does not serve this feature. It would also make the change harder to review, so I leave both branches as they are. Both still compute their now-redundant `status` locals, which is harmless. I also thought about guarding before `dialog.dismiss()` so the dialog stays open on refusal. But the predecessor check already dismisses first and then shows a `ConfirmDialog`, and I follow that pattern so all refusals behave the same way.

On ordering: `activity.mInfo` and `activity.position` are still assigned inside the loop before any new check. So a refused click leaves the activity holding the same values it would have held before. Nothing else in the program should see a difference there. The empty-list check still returns before `stepList` is read. The own-status check relies on `getStatusEnum()` being non-null, and both branches already assume that today on the same object.

Some concrete cases. Take steps [A with code 1, B with approver id equal to the user and code 0]. Today `position` becomes 1, the predecessor code is 1, and the request posts through `LeaveApproveCallback2`. With the new lines, B's code is 0, so the own-status check passes and the same request is sent. Now take a single step owned by the user with code 1. Today `position` is 0, the else branch posts status 1 through `LeaveFinishCallback`, and that callback finishes the activity as if a fresh approval happened. With the new lines, the user sees "您已审批过该请假单,无需重复操作" and no request goes out. If the user is not on the list at all, today nothing visible happens. With the new lines, "您不是该请假单的审批人,无法操作" appears.

The file's header comment describes the refusal paths, so I extend it to name the three new ones. I also adjust the inline comment about `matched` so it no longer says a missing match just means there is nothing to do. The comment about `position > 0` choosing the branch remains true, because the new check returns early and does not touch `position`.

A test should cover four cases. A null or empty step list shows a notice and posts nothing. A list without the user shows the not-an-approver notice. A matched step with a non-zero code shows the already-approved notice even when its predecessor has code 0. A matched step with code 0 still reaches `client.post` with "approve/approval" and status 1 through the same callback as before. The existing predecessor message should also be checked for unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's approval for the record shown by LeaveDetailsActivity. It dismisses the
  * dialog and finds the first step whose approver id matches the logged-in user, storing the step
- * and its index on the activity as mInfo and position. If the user's step has a predecessor whose
- * status code is 0, it shows a ConfirmDialog naming that step and stops. Otherwise it posts to
+ * and its index on the activity as mInfo and position. If the record has no steps, if no step
+ * belongs to the user, or if the user's own step no longer has status code 0, it shows a
+ * ConfirmDialog explaining why and stops. If the user's step has a predecessor whose status code
+ * is 0, it shows a ConfirmDialog naming that step and stops. Otherwise it posts to
  * "approve/approval" with status 1. A step with a predecessor replies to LeaveApproveCallback2,
  * and the first step replies to LeaveFinishCallback.
  */
@@ -35,10 +37,13 @@
 	public void onClick(View v) {
 		dialog.dismiss();
 		String userId = LeaveDetailsActivity.currUser.getId();
-		if (activity.leaveEntity.getStepList() == null || activity.leaveEntity.getStepList().size() <= 0)
+		if (activity.leaveEntity.getStepList() == null || activity.leaveEntity.getStepList().size() <= 0) {
+			// Nothing to approve, but say so instead of closing the dialog without any feedback.
+			showNotice("该请假单暂无审批流程,无法操作");
 			return;
+		}
 		List<WorkFlowStep> stepList = activity.leaveEntity.getStepList();
-		// position and mInfo are only written on a match; without one there is nothing to approve.
+		// position and mInfo are only written on a match; without one the user is told they are not an approver.
 		int matched = -1;
 		for (int i = 0; i < stepList.size(); i++) {
 			if (userId.equals(stepList.get(i).getApproverId())) {
@@ -48,16 +53,22 @@
 				break;
 			}
 		}
-		if (matched < 0)
+		if (matched < 0) {
+			showNotice("您不是该请假单的审批人,无法操作");
 			return;
+		}
+		// A step whose status code is no longer 0 has already been handled; posting again would
+		// send status 1 over whatever decision was recorded, so the action stops here.
+		if (activity.mInfo.getStatusEnum().getCode() != 0) {
+			showNotice("您已审批过该请假单,无需重复操作");
+			return;
+		}
 		// After a match, position is always at most size - 1, so position > 0 picks the branch.
 		// For example, position 2 checks step 1, while position 0 goes to the else branch.
 		if (activity.position - 1 >= 0 && activity.position <= stepList.size() - 1) {
 			// A status code of 0 on the previous step blocks the action, so no request is sent.
 			if (stepList.get(activity.position - 1).getStatusEnum().getCode() == 0) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-				confirmDialog.setContent(String.format(stepList.get(activity.position - 1).getName() + "还未审批,您暂时无法操作"));
-				confirmDialog.show();
+				showNotice(String.format(stepList.get(activity.position - 1).getName() + "还未审批,您暂时无法操作"));
 				return;
 			}
 			long id = activity.mInfo.getId();
@@ -92,4 +103,13 @@
 		}
 	}
 
+	/**
+	 * 提示当前用户无法审批的原因
+	 */
+	private void showNotice(String content) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+		confirmDialog.setContent(content);
+		confirmDialog.show();
+	}
+
 }
